A city's residents are only worked out once a player is already standing in it, so newcomers walk into empty streets. Let the work start when a player comes within 32 blocks of a city along either horizontal axis, so its people get a head start.

Every 200 ticks the overworld handler goes through the towns and players and asks for the structure start at the player's own position. If that start is valid and its key is not in DONE, the town is handed to check. Nothing happens while the player is still outside, so the wait for the next try and the time on the worker thread both fall after arrival. That is why a fresh city looks deserted at first.

I keep the look at the player's own position first and, only when it finds no valid start, look again at four points 32 blocks away along x and z. With a city spanning x 100 to 200 and a player at x 90, level with it in y and z, the present lookup finds nothing. With the extra looks, the point at x 122 lies inside and the town is started. At x 60 the nearest point is x 92, so nothing starts in either case. Shortening the 200 tick interval would be the other obvious route, but it makes every lookup more frequent and still never begins before someone is inside.

The looks stop at the first valid start. A player inside a city therefore costs one lookup for that town as today, and the town they stand in always wins over another placement of the same town nearby. A player outside costs up to five lookups per town, still only on the 200 tick beat. I keep the distance at two chunks because those chunks are probably loaded around any player. It is a head start and no guarantee: someone moving fast can still cross 32 blocks between two tries. An approach diagonal to a corner can also be missed, in which case the city starts once the player is inside, as now.

The DONE test and the compareAndSet on PENDING stay as they are, so a town noticed from outside is still claimed once and one at a time. Settling from outside should be safe, since a player at one edge can already trigger it while the far side is probably unloaded, but it still has to be checked that writing the residents does not need the player inside. A test should pin down a start from 10 blocks out, none from 40 blocks out, and the standing position being preferred. The class comment also has to say that being near is enough.

@@ -35,7 +35,7 @@
  * <p>A city has shops, offices, a park and - for the King Castle - officers,
  * and their people are the plan's rooms and streets, not a rule applied to
  * every city alike. This is the thin wiring: every 200 ticks, the first town
- * a player stands in whose people are not settled yet this run, works its
+ * a player is in or near whose people are not settled yet this run, works its
  * roster off that town's own plan on a worker thread, and sends its slots
  * back to the server thread to be written into the save.
  */
@@ -51,6 +51,11 @@
 
     /** Towns already settled (or judged to need no settling) this run. */
     private static final Set<String> DONE = ConcurrentHashMap.newKeySet();
+
+    /** Where else to look for a city when a player is not in one: two chunks out, each way. */
+    private static final List<BlockPos> NEARBY = List.of(
+            new BlockPos(32, 0, 0), new BlockPos(-32, 0, 0),
+            new BlockPos(0, 0, 32), new BlockPos(0, 0, -32));
 
     private CityPeople() {}
 
@@ -75,8 +80,16 @@
                 continue;
             }
             for (ServerPlayer player : level.m_6907_()) {
-                StructureStart start = level.m_215010_()
-                        .m_220524_(player.m_20183_(), city);
+                BlockPos feet = player.m_20183_();
+                StructureStart start = level.m_215010_().m_220524_(feet, city);
+                // The city a player stands in comes first; only outside one are the points
+                // around them tried, so its people are under way before the player arrives.
+                for (BlockPos step : NEARBY) {
+                    if (start.m_73603_()) {
+                        break;
+                    }
+                    start = level.m_215010_().m_220524_(feet.m_121955_(step), city);
+                }
                 // The key is the town's dir plus the start's chunk, so each placement of a town is
                 // settled on its own. compareAndSet is tested last so the flag is claimed only
                 // when there is a town to work on; from then on check owns clearing it.
